The add-shared-device screen can end up disagreeing with its own link field. A link passed in with surrounding whitespace, such as a trailing newline from a scanner, is parsed again untrimmed after the trimmed parse, and that second result wins. Each new intent to a reused screen also adds another text watcher, and one without a link disables connect while a valid link stays in the field. The screen should always reflect the text shown.

When a link arrives as the "result" extra, initUI puts it into et_link with setText. Because the watcher is attached just before, afterTextChanged runs and parses the trimmed text through isEffectiveUrl. Right after that, initUI calls isEffectiveUrl(result) again with the raw, untrimmed string. The second call replaces shareEntity and sets the labels, hint rows and button, so the final state comes from a different string than the one the watcher and any later typing use. onNewIntent makes this worse: it calls initUI in full, which runs addTextChangedListener(textSwitcher) again and forces bt_connect.setEnabled(false) before looking at the new extra.

Take a result of a valid share link followed by "\n". The watcher parses the trimmed link, fills tx_device_id and tx_sharer, hides l_line1 and l_line2 and enables connect. The extra call then parses the link with the newline still on it. If ShareUrlEntity probably rejects the trailing character, the labels are cleared, the hint rows come back and connect is disabled, even though the field shows the link. If it accepts it, shareEntity may still carry the whitespace into DeviceBindMasterAndAddVisitorActivity. With the change, the only parse is the watcher's trimmed one, so the link gives the filled labels and an enabled button, exactly as if the user had typed it. For a second case, take a reused screen that already shows a valid link and then gets an intent with no "result". Today connect ends up disabled while the valid link sits in the field, and a second watcher is now attached. With the change, nothing is touched and connect stays enabled.

The fix I want keeps view lookup and listener setup in initUI, run once from onCreate, and moves the handling of the extra into its own method that both onCreate and onNewIntent use. That method sets the text when there is a link and relies on the watcher alone to parse, then hides the keyboard as before. I considered keeping the explicit call and passing result.trim() to it. That would make the two parses agree, but it still parses twice and leaves the duplicate watchers and the forced disable in onNewIntent.

Edge cases: when result is empty in onCreate, the field is empty and the button stays disabled by initUI, as today. When result is empty in onNewIntent, the existing text, shareEntity and button state are left alone, and since they were set by the last parse they stay consistent. setText fires the watcher even when the new text equals the current text, so a repeated link still gets parsed. The keyboard is still hidden on both paths. The callers only start the screen with an intent, so they are unaffected.

A test should start the screen with a valid link plus trailing whitespace and check that connect is enabled and the device id and sharer labels are filled. It should deliver a second intent without a link and check that connect stays enabled. It should then count parses on one keystroke to confirm that only one watcher is attached.

@@ -53,9 +53,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance gets the new link here and rebuilds the screen with it.
+        // A reused instance gets the new link here; the views and listeners are already set up,
+        // so only the link is shown and parsed again.
         result=intent.getStringExtra("result");
-        initUI();
+        showResultLink();
     }
 
     private void initUI() {
@@ -71,11 +72,19 @@
         back_btn.setOnClickListener(this);
         // The button starts disabled and is only enabled once a link parses as a share URL.
         bt_connect.setEnabled(false);
+        showResultLink();
+    }
+
+    /**
+     * Puts the link passed in as "result", if any, into et_link. The watcher then parses the
+     * trimmed text, so the labels, hint rows, button and shareEntity all match what it shows.
+     * Without a link the current text and its parse are left as they are.
+     */
+    private void showResultLink() {
         if(!TextUtils.isEmpty(result)){
             // The watcher is already attached, so setting the text also triggers a parse through
-            // afterTextChanged.
+            // afterTextChanged, which trims it the same way as typed input.
             et_link.setText(result);
-            isEffectiveUrl(result);
         }
         Utils.hindKeyBoard(et_link);
     }
